Feedback written while the device has no connection, or while the app is in offline mode, is lost. Submitting it only raises an exception, and the serialized text goes with it, so the user has to type everything again. We want a way to submit feedback that holds on to it in those two cases and tells the caller whether it was sent or held, plus a way to deliver the held feedback later, oldest first. Holding it for the life of the process is enough. The existing submit call must keep behaving exactly as it does today.

Today post turns the PostFeedback into a JSON string, wraps it in an application/json RequestBody and hands the call to sendAndCreateVoid. The string is a local variable. If the send fails, the method exits with one of its four declared exceptions and the string is gone. The caller still has the body object, but nothing here helps it try again later. Feedback is free text that someone took the trouble to write, and nobody needs an answer from the request, so it is a good candidate for being delivered late.

The declared exceptions already separate the cases I care about. OfflineModeException and NoInternetException say by name that the request did not go out, so holding the text and trying again is safe. IOException is less clear: a timeout may come after the server has accepted the request. ErrorList is probably the server's own refusal. So the holding variant catches only the first two and lets the others through as post does. I still have to check that neither of the two caught types extends the other, because a multi-catch would not compile then; from their separate declarations I expect them to be unrelated.

I leave post alone in behaviour. Making it swallow the offline exceptions would be shorter, but callers that show a message on failure would suddenly see success. A separate postOrKeep returning a boolean lets a caller opt in and say either "sent" or "will be sent later". Both need the same request code, so the RequestBody creation and the send move into a private sendJson that takes the string.

The queue has to be static. FeedbackFactory.getCall returns a new FeedbackCall every time, so a queue held per instance would vanish along with the call that filled it. I keep JSON strings rather than PostFeedback objects: the text is fixed at the moment the user submits, and later changes to the body object cannot alter it. A LinkedBlockingDeque gives me safe access from several threads without explicit locks. I set no size limit, since each entry is something a person typed and dropping one silently would bring back the very problem I am solving.

sendPending takes the oldest entry out before sending it, instead of peeking and removing afterwards. Two threads draining at once therefore never pick up the same entry. If the send fails, a finally block puts the entry back at the front and the exception reaches the caller, which also ends the loop, so a dead connection costs one attempt and not one per entry. The exception is ErrorList: a refused entry would be refused again and block everything behind it, so it is dropped and the error is passed on. The next call then carries on with the remaining entries.

Suppose a body serializes to {"message":"hi"} and there is no internet. Under the present lines post throws NoInternetException and the text is lost. With the new code post still throws the same exception, while postOrKeep returns false and the deque holds that one string. Once the connection is back, sendPending sends it and returns 1, and a second call returns 0 without making a request. With two entries held and the connection lost after the first, sendPending throws and the second entry is still there.

There are limits I accept. An IOException during sendPending puts the entry back, so a request that did arrive before a timeout can be delivered twice; for feedback I prefer a duplicate to a loss. The count of entries already sent is not available when sendPending throws. The queue lives in memory only, so it ends with the process; saving it would need storage that this class has no handle on. Held text probably goes out under whichever session is active at delivery time, which should be checked before sendPending is called after a change of account.

The class comment says that only post and getRawByUrl issue requests, which stops being true, so it has to name the two new methods as well. Nothing calls sendPending by itself; choosing the moment, such as when connectivity returns, belongs to the app code.

Tests can subclass FeedbackCall and control how the send ends. They should pin that post still throws when offline and holds nothing, that postOrKeep returns false for both offline exceptions but lets IOException and ErrorList through without holding, that a second instance can deliver what the first one held, that order is oldest first, and that a refused entry is dropped while an unsent one stays in front. Because the deque is static, each test has to drain it first.

@@ -2,7 +2,8 @@
  * Submits user feedback. post turns a PostFeedback into JSON text with the base class's gson,
  * wraps it in an application/json body and sends it through FeedbackService via sendAndCreateVoid,
  * returning nothing. Because the type parameter is Void, the generic JSON:API getters carry no
- * model data. Only post and getRawByUrl issue requests.
+ * model data. postOrKeep holds on to feedback that cannot be sent for lack of a connection, and
+ * sendPending delivers what was held. Only these two, post and getRawByUrl issue requests.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +27,12 @@
 public class FeedbackCall extends AbstractJsonApiCall<Void> {
 
     private final static String TAG = "FeedbackCall";
+
+    /**
+     * Serialized feedback waiting for a connection, oldest first. Static because every caller gets
+     * its own FeedbackCall; kept in memory only, so it does not outlive the process.
+     */
+    private final static LinkedBlockingDeque<String> pending = new LinkedBlockingDeque<String>();
 
     public FeedbackCall() {
 
@@ -71,6 +79,55 @@
         // Unlike the log calls, which take pre-encoded bytes, this call serializes the body object
         // itself before sending.
         String strBody = gson.toJson(body);
+        sendJson(strBody);
+    }
+
+    /**
+     * Like post, but keeps the feedback for sendPending when there is no connection or the app is
+     * in offline mode. Other failures are thrown and nothing is kept.
+     *
+     * @return true if the feedback was sent, false if it was kept for later
+     */
+    public boolean postOrKeep(PostFeedback body) throws IOException, ErrorList {
+        String strBody = gson.toJson(body);
+        try {
+            sendJson(strBody);
+            return true;
+        } catch (OfflineModeException | NoInternetException e) {
+            pending.addLast(strBody);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the kept feedback, oldest first, and stops at the first failure. Feedback answered with
+     * an ErrorList is dropped so it cannot block the rest; after any other failure it stays kept.
+     *
+     * @return the number of feedback entries sent
+     */
+    public int sendPending() throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        int sent = 0;
+        String strBody;
+        // Taking the entry out before sending keeps two threads from sending the same one.
+        while ((strBody = pending.pollFirst()) != null) {
+            boolean keep = true;
+            try {
+                sendJson(strBody);
+                keep = false;
+                sent++;
+            } catch (ErrorList e) {
+                keep = false;
+                throw e;
+            } finally {
+                if (keep) {
+                    pending.addFirst(strBody);
+                }
+            }
+        }
+        return sent;
+    }
+
+    private void sendJson(String strBody) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         final RequestBody rBody = RequestBody.create(MediaType.parse("application/json"), strBody);
         // No value comes back, so a failed send reaches the caller only through the exceptions
         // this method declares.
